On the saved delivery address screen, the selected address does not keep up with the saved list. After an address is edited or deleted, Continue and Edit can still act on the old details, and a failed load says nothing at all. The selection should follow each loaded list and clear when its address is deleted. It should also survive the screen being recreated. Continue and Edit should be unavailable while no address is selected or the list is loading. A failed load should show its error and keep the last addresses on screen, and each address update report should reload only once.

The observer on `guestAddresses` does exactly two things with a loaded list: it hands it to `savedLocationAdapter` and toggles `emptyView`. Nothing there touches the selection, which is a separate `GuestAddress` object set by a tap. When a reload brings a newer version of the same address, the row shows the new details while `selectedAddress` still holds the object from before.

A concrete case is address 7, selected with latitude "14.55". The user edits it to "14.60" and comes back. The present observer passes the new list to the adapter and stops, so `selectedAddress.value` still has "14.55". With the new lines, `reconcileSelection` finds id 7 in the new list and assigns that object to `mutableSelectedAddress`. The existing observer then refreshes the highlight and calls `updateLocationFromAddress()` with "14.60" selected.

`onEditAddressRequested` already hints at the mismatch. It looks the id up in `savedLocationAdapter.currentList` first and falls back to the selected address only when no row has that id. Editing therefore prefers the fresh row, while anything that reads the selection directly gets the older object. I could repeat that lookup everywhere an address is used, but correcting the selection once per loaded list is smaller and leaves one source of truth. Other code also reads `selectedAddress` straight from the view model in order to open the edit screen, and it benefits without being touched.

Deletion needs more care. Clearing the selection whenever its id is missing from the list looks simple, but the fallback in `onEditAddressRequested` allows for a selected address that has no row. Such an address may well come from a cart, and wiping it would be wrong. So I clear only when the previous loaded list contained the id and the new one does not. If ids 3 and 7 were listed, 7 is selected and the next list holds only 3, the selection becomes null. If 9 is selected and neither list contains it, 9 stays.

The previous list cannot come from the adapter, because `setupViews` creates a new `MultiViewAdapter` for every view, so after a trip to another screen it is empty. I keep the last list in a fragment field, which outlives the view. That field has a second use: `setupViews` can put those rows into the new adapter at once, so a reload that fails leaves the earlier addresses on screen instead of a blank list.

Failures are silent today because any state that carries no list hits `return@observe`. The screen already reports an `ErrorState` from `mutableError` as a toast with `state.error.message`, so I use the same form here. `emptyView` is left alone on failure, since a failed load says nothing about whether the user has addresses. If the live data still holds an error when a new view subscribes, the toast can probably appear once more before the fresh load answers. I accept that, because hiding it would need another flag for little gain.

For the loading state I considered showing `loadingDialog`, as the other observers do. I decided against it because the list loads every time a view is created, so the dialog would block the screen on each visit. It is also shared: the `progress` observer dismisses it for any state other than loading, so two independent operations would fight over it. Keeping the rows in place and holding back only the actions that depend on the selection is calmer.

That leads to `updateSelectionControls`. Continue and the address link are enabled only when an address is selected and no list is loading. While a reload is pending, the selection may be about to change or be cleared, and continuing with it would bring back the stale-address problem. After an error the controls come back with the selection intact, because the last known address is still the best answer. Add New stays available throughout, as it depends on neither. Programmatic calls to `onContinueClicked`, such as the one after the suspension dialog, do not pass through the button and so are not held back by it.

The helper runs from three places: `setupViews`, the `selectedAddress` observer and the `guestAddresses` observer. The first matters because live data that has never had a value does not notify its observers, so without that call both controls would start enabled with nothing selected.

Recreation is the last gap in the selection. A view model survives a rotation but not process death, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. I save only the id rather than the whole address, since the address would be stale by definition and the loaded list supplies the current one. The restored id is used only when nothing is selected, so it never overrides a tap or a choice the view model makes itself, and it is dropped after the first loaded list. If the process dies again before any list arrives, `onSaveInstanceState` writes the pending id back.

The `update_guest_address` value needs attention too. The observer reloads for any non-null value and leaves it in the saved state handle, so each later view receives the same report and starts another load. That was merely wasteful before, but now each extra load also holds the controls back. I reset the value to null before reloading, and the observer already ignores null. `pin_location` uses `remove` instead, but removing a key detaches its live data, and the current view would then miss a second report. Resetting keeps the subscription working wherever the report comes from.

Setting that value inside its own observer is safe: `LiveData` finishes the current callback and then dispatches again with null. Assigning the selection from the `guestAddresses` observer is also fine, because it is a different live data. I do it after the adapter has its new items, so the highlight refresh works on the new rows.

The id lookup moves into one small extension, `findAddress`, shared by reconciling and by `onEditAddressRequested`. It keeps the hard cast to `GuestAddress`, so a list holding anything else still fails loudly, as it does now. `hideEmptyView` keeps its name and visibility. `current != selected` avoids a pointless update when the list holds an equal object; if `GuestAddress` has no value equality, the cost is one extra refresh per load.

Tests should pin the selection rules first: an edited address is replaced, a deleted one is cleared, an address that was never listed is kept, and a restored id is applied once and only without a selection. Next come the controls for no selection, loading, success and error, with the rows still present after a failure. A last case should deliver one address update, recreate the view and check that the old report does not start a further reload, then deliver a second report and check that it does.

@@ -6,6 +6,10 @@
  * declared near the end. Its one-shot events and the navigation results come back here as dialogs,
  * toasts and navigation. setupViews must run before setupListeners and observeViewModel, because
  * both use the adapter it creates.
+ *
+ * The selected address follows the saved list: each loaded list replaces it with its current
+ * version, or clears it once the address has left the list. Continuing and editing are available
+ * only while an address is selected and no list is loading.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery
 
@@ -74,6 +78,23 @@
     lateinit var binding: FragmentSavedLocationDeliveryBinding
     lateinit var toolbarOrderModeBinding: LayoutShakeysToolbarBinding
     lateinit var locationHelper: FusedLocationClient
+
+    /**
+     * The last list that loaded, or null before the first one. It outlives the view, so a new
+     * adapter can start with these rows, and a reload can tell a deleted address from one that
+     * was never listed.
+     */
+    private var loadedAddresses: List<*>? = null
+
+    /** True while the latest state of the saved addresses is the loading one. */
+    private var isLoadingAddresses = false
+
+    /**
+     * Id of the address that was selected before the fragment was recreated. The first loaded
+     * list uses it up, and only when nothing is selected by then.
+     */
+    private var restoredSelectionId: Int? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires. Only a RESULT_OK outcome asks for a fresh location and re-runs
@@ -128,6 +149,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would turn a missing id into 0, so the key is checked first.
+        restoredSelectionId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ADDRESS_ID_KEY) }
+            ?.getInt(SELECTED_ADDRESS_ID_KEY)
+
         // Runs once per fragment instance, before any view exists. Elements of the array that are
         // not CartItemRequest are dropped. If the argument is absent, the view model's previous
         // value stays.
@@ -136,6 +162,17 @@
             viewModel.cartItemRequests.value =
                 it.filterIsInstance<CartItemRequest>().toTypedArray()
         }
+    }
+
+    /**
+     * Only the id is saved. The address itself comes from the list that loads after the fragment
+     * is recreated, so its details are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no list has used up yet is written back.
+        val selectedId: Int? = viewModel.selectedAddress.value?.id ?: restoredSelectionId
+        if (selectedId != null) outState.putInt(SELECTED_ADDRESS_ID_KEY, selectedId)
     }
 
     override fun onCreateView(
@@ -220,7 +257,7 @@
         }
 
         // A tap replaces the selected address, and the selectedAddress observer then refreshes the
-        // list and the location fallback.
+        // list, the location fallback and the controls that need a selection.
         savedLocationAdapter.callback = { item ->
             viewModel.onSavedAddressItemClicked(item)
         }
@@ -280,14 +317,18 @@
             savedLocationAdapter.requestManager = it
             savedLocationAdapter.notifyDataSetChanged()
             updateLocationFromAddress()
+            updateSelectionControls()
         }
 
         viewModel.guestAddresses.observe(viewLifecycleOwner) { state ->
-            val addresses = ((state as? SuccessState<*>)?.data ?: (state as? PaymentStateUserUnlinked<*>)?.data) as? List<*>
-                ?: return@observe
-            savedLocationAdapter.setItems(addresses)
-            // An empty list shows the empty view, and any other list hides it.
-            if (addresses.isEmpty()) binding.emptyView.visibility = View.VISIBLE else hideEmptyView()
+            isLoadingAddresses = state == LoadingState
+            // A state without a list leaves the rows and the selection as they are. An error is
+            // also reported.
+            if (state is ErrorState) {
+                Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
+            }
+            addressesOf(state)?.let { onAddressesLoaded(it) }
+            updateSelectionControls()
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -300,11 +341,17 @@
             }
 
         // The add-location screen leaves the updated address here.
-        findNavController().currentBackStackEntry?.savedStateHandle
+        val updateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        updateHandle
             ?.getLiveData<Any?>("update_guest_address")
             ?.observe(viewLifecycleOwner) {
-                // A null value is ignored; any other value reloads the saved addresses.
-                if (it != null) viewModel.onUpdateLocationClicked()
+                // A null value is ignored; any other value reloads the saved addresses once.
+                if (it != null) {
+                    // The value is reset rather than removed: removing the key would detach this
+                    // LiveData, and the current view would miss the next report.
+                    updateHandle?.set<Any?>("update_guest_address", null)
+                    viewModel.onUpdateLocationClicked()
+                }
             }
 
         // proceed(): loading, then the request with its store; the delivery date comes next.
@@ -410,11 +457,33 @@
 
     /** Opens the address with this id (else the selected one) in the add/edit screen. */
     private fun SavedLocationDeliveryViewModel.onEditAddressRequested(id: Int?) {
-        // Every list element is cast to GuestAddress, so the list must hold only addresses. When
-        // no element has the id, the selected address is used, and it may be null.
-        val address = savedLocationAdapter.currentList.firstOrNull { (it as GuestAddress).id == id } ?: selectedAddress.value
-        findNavController().navigate(GuestAddressDirections(address as GuestAddress?))
-    }
+        // When no row has the id, the selected address is used, and it may be null.
+        val address = savedLocationAdapter.currentList.findAddress(id) ?: selectedAddress.value
+        findNavController().navigate(GuestAddressDirections(address))
+    }
+
+    /**
+     * Moves the selection onto a newly loaded list. The list's own version of the address replaces
+     * the selected one. An address that the previous list had and this one lacks was deleted, so
+     * the selection is cleared. An address that neither list has stays selected.
+     */
+    private fun SavedLocationDeliveryViewModel.reconcileSelection(previous: List<*>, addresses: List<*>) {
+        val selected = selectedAddress.value
+        val id: Int? = if (selected != null) selected.id else restoredSelectionId
+        restoredSelectionId = null
+        // Without an id there is nothing to look up.
+        if (id == null) return
+
+        val current = addresses.findAddress(id)
+        when {
+            current != null -> if (current != selected) mutableSelectedAddress.value = current
+            previous.findAddress(id) != null -> mutableSelectedAddress.value = null
+        }
+    }
+
+    // Every element is cast to GuestAddress, so the list must hold only addresses.
+    private fun Iterable<*>.findAddress(id: Int?): GuestAddress? =
+        firstOrNull { (it as GuestAddress).id == id } as GuestAddress?
 
     private fun SavedLocationDeliveryViewModel.onNewAddressClicked() = findNavController().navigate(NewLocationDirections())
 
@@ -426,6 +495,12 @@
         locationHelper = FusedLocationClient(this)
         savedLocationAdapter = MultiViewAdapter(3)
         binding.recyclerView.adapter = savedLocationAdapter
+        // The new adapter starts with the last loaded rows, so they are still there if the reload
+        // fails.
+        loadedAddresses?.let { renderAddresses(it) }
+        // The selectedAddress observer stays silent until a first value is set, so the controls
+        // get their initial state here.
+        updateSelectionControls()
 
         setSwipeHelper()
 
@@ -434,6 +509,34 @@
     // The helper attaches itself to the recycler view when created
     private fun setSwipeHelper() {
         SavedLocationSwipeHelper(this, requireContext(), binding.recyclerView)
+    }
+
+    /** The address list that a state carries, or null when it carries none. */
+    private fun addressesOf(state: Any?): List<*>? =
+        ((state as? SuccessState<*>)?.data ?: (state as? PaymentStateUserUnlinked<*>)?.data) as? List<*>
+
+    private fun onAddressesLoaded(addresses: List<*>) {
+        val previous = loadedAddresses.orEmpty()
+        loadedAddresses = addresses
+        // The rows go first, so the selectedAddress observer highlights within the new list.
+        renderAddresses(addresses)
+        viewModel.reconcileSelection(previous, addresses)
+    }
+
+    private fun renderAddresses(addresses: List<*>) {
+        savedLocationAdapter.setItems(addresses)
+        // An empty list shows the empty view, and any other list hides it.
+        if (addresses.isEmpty()) binding.emptyView.visibility = View.VISIBLE else hideEmptyView()
+    }
+
+    /**
+     * Continuing and editing both act on the selected address. They are held back without one, and
+     * during a load, because the loaded list may still replace or clear it.
+     */
+    private fun updateSelectionControls() {
+        val canUseSelection = viewModel.selectedAddress.value != null && !isLoadingAddresses
+        binding.continueButton.isEnabled = canUseSelection
+        binding.addressLink.isEnabled = canUseSelection
     }
 
     fun hideEmptyView() {
@@ -451,4 +554,8 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        const val SELECTED_ADDRESS_ID_KEY = "selected_address_id"
+    }
+
 }
